Tapping pin or unpin on a swiped-open conversation leaves the row open, while tapping delete closes it. The row should slide shut for pin and unpin too, so that its action buttons do not stay exposed after the choice is made.

The two action buttons on a row do not behave alike. The delete listener checks `holder.mSwipeItemView`, calls `close(true)` on it and only then passes the model to `delete`. The listener on `mTopView` goes straight to the tag check and calls `cancleTop` or `top`, so nothing in it touches the swipe layout. The user has to swipe the row back by hand. Pinning probably also reorders the list, and since holders are reused, the open state could end up under a different conversation, with its delete button already exposed.

I want both listeners to go through the same step, so I am moving the null check and the close into a small private method that takes the holder, and calling it from each. Repeating the block in the second listener would work, but that duplication is how the two could drift apart again. Closing the row from the activity's `OnChatMessageItemAction` is a poor fit, because that callback receives only the model and not the row. The call belongs inside the `onMessageItemAction != null` check, as it does for delete, so a tap with no listener set still does nothing.

Take an open row whose tag is "top". Today a tap calls `top(model)` and the layout stays open; afterwards `close(true)` runs first and `top(model)` follows with the same model. With the tag "cancle", the same close comes before `cancleTop(model)`. The tag comparison is untouched, so which callback fires does not change. Delete keeps its present order, and a holder whose swipe view is null still skips the close and reaches its callback.

A test should bind a row, open it, click `mTopView` once with each tag value, and check that the layout is asked to close before the matching callback receives the model. It should pin the same order for delete. The closing is animated, so how it looks when the list refreshes straight after pinning still has to be checked on a device.

@@ -106,10 +106,8 @@
             @Override
             public void onClick(View view) {
                 if (onMessageItemAction != null) {
-                    if (holder.mSwipeItemView != null) {
-                        // The swipe layout is closed before the model is passed to delete.
-                        holder.mSwipeItemView.close(true);
-                    }
+                    // The swipe layout is closed before the model is passed to delete.
+                    closeSwipedRow(holder);
                     onMessageItemAction.delete(model);
                 }
             }
@@ -119,6 +117,9 @@
             @Override
             public void onClick(View view) {
                 if (onMessageItemAction != null) {
+                    // Closed first, as for delete, so the row does not stay open after the list
+                    // reacts to the pin change.
+                    closeSwipedRow(holder);
                     // "cancle" must match the tag string set in onBindViewHolder, or every click
                     // is treated as a pin request.
                     if ("cancle".equals(view.getTag())) {
@@ -129,6 +130,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Slides the row shut so that its action buttons are hidden again. Does nothing when the
+     * holder has no swipe layout.
+     */
+    private void closeSwipedRow(ChatGroupViewHolder holder) {
+        if (holder.mSwipeItemView != null) {
+            holder.mSwipeItemView.close(true);
+        }
     }
 
     public void setOnMessageItemAction(OnChatMessageItemAction onMessageItemAction) {
